The customer-info-files bean hands back raw data only. To submit what the user ticked, every caller has to walk file_keys and module_keys itself, remembering that the module flag is spelled seleted. Every caller also has to split the comma-separated channel_user_ids string, cope with null and blank parts, and turn the pieces into numbers. That logic will be copied and will drift between screens.

The bean should offer read-only ways to get the keys of the selected file entries, the keys of the selected module entries, and the channel user ids as numbers. It must not change how the bean maps to JSON.

Today the outer class only stores four fields. These are customer_data, remark, file_keys and module_keys, each with a plain getter and setter. The header comment says so: all members are plain accessors that check nothing, and every object and list field stays null until set. CustomerDataBean stores channel_user_ids as a single String. The comment on its getter says outright that no splitting happens there, and that a caller needing the ids must split on commas and handle null. That comment describes the exact gap I want to close.

This bean is the body of the response that getOrderItems returns and that the observer passed to getNewCustomerInfoFiles is typed for. It is the data behind a form where the user ticks file types and modules and picks channel users. Whatever screen submits that form has to reduce the lists to the keys that are ticked. For file_keys that means checking isSelected. For module_keys it means checking isSeleted, with the misspelling, which is an easy trap. The comma string also has to become ids. None of that belongs to a particular screen. It depends only on the shape of this response, so it belongs next to the fields.

I want three read-only helpers. On the outer class, selectedFileKeys returns the key of each FileKeysBean whose selected flag is true, and selectedModuleKeys does the same for ModuleKeysBean through isSeleted. On CustomerDataBean, channelUserIdList returns the parsed ids as a List of Integer. Each helper returns a fresh ArrayList, so callers can modify the result without touching the bean's own lists. That needs a java.util.ArrayList import beside the existing List import.

I deliberately avoid getter-style names such as getSelectedFileKeys. The bean is mapped to and from JSON by field names. Gson reads fields and ignores methods, so either name would be harmless there. Still, a getX name invites a later reader, or a getter-based mapper, to treat the value as a property of the payload, which it is not. Plain verb-free names make clear these are derived views. The existing getters and setters keep their names and behaviour exactly, so both request methods still receive the same object.

For the selection helpers, a null list gives an empty result rather than null, and a null entry in the list is skipped. Results keep list order, so the keys come out in the order the server sent the entries. I do not consult the exist flag on file entries. Nothing in this class says whether a selected entry with exist false should be dropped, and filtering on it would make a policy decision that belongs to the screen. The FileKeysBean comment already points out that exist sits beside selected, so a caller that cares can still filter on it. A selected entry whose key is null contributes a null element. I leave that as it is rather than hide it, because it reflects what the server sent.

Parsing channel_user_ids is where the edge cases live. A null string gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are skipped, which covers a trailing comma, a doubled comma or spaces after commas. Each remaining part goes through Integer.parseInt. I considered letting NumberFormatException escape. That would turn one malformed id in a server response into a crash on whatever screen reads it. Skipping the bad part keeps the valid ids usable, and the helper's comment states this plainly. Values too large for an int fail parseInt in the same way and are skipped too.

Concretely, with channel_user_ids set to "13,16,17" as in the sample, a caller today gets back the string "13,16,17" and must do all of this itself. With the helper, channelUserIdList returns [13, 16, 17]. With "13, 16,,17," the split yields "13", " 16", "", "17". The trailing empty piece is dropped by String.split, and after trimming and skipping the empty part the result is again [13, 16, 17]. An empty string splits into a single empty part, which is skipped, so the result is an empty list. "13,abc" gives [13].

For the file entries in the sample, every selected flag is false, so selectedFileKeys returns an empty list. If the user ticks the id_pic and household entries, the result is [id_pic, household] in that order. Ticking the lex_card entry, whose exist is false, includes lex_card, because exist is not consulted. For module_keys, setting seleted true on the credit_card entry makes selectedModuleKeys return [credit_card].

Two comments become false and need mending. The header comment's claim that all members are plain accessors no longer holds. I reword it to name the three helpers and keep the rest: fields stay null until set, and the nested types are distinct from those in ApplyDetailBean. The getChannel_user_ids comment no longer needs to tell callers to split the string themselves. It should say the getter still returns the raw string and point to channelUserIdList for the parsed form. The remark that the string is comma-separated in the sample stays.

What does not change matters as much. No field is added, renamed or retyped, so the JSON mapping for both request paths is untouched. customer_id stays a String, inside_release stays a list, and none of the setters gain checks. The helpers only read state. Calling them never fills in a null list or alters a flag, so a bean handed back to the server serialises exactly as before.

A test should pin down several cases. selectedFileKeys and selectedModuleKeys return empty lists for null lists and for lists with null entries, respect list order, and ignore exist. selectedModuleKeys keys off the seleted flag. channelUserIdList should map "13,16,17" to [13, 16, 17]. It should tolerate spaces, empty parts and a trailing comma, return an empty list for null and for the empty string, and drop non-numeric or out-of-range parts without throwing. A test should also check that modifying a returned list leaves the bean's own lists unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a customer_data block (channel user ids, a customer id and a list of name/key options)
- * together with a remark and two flag-bearing lists of file entries and module entries. All
- * members are plain accessors that check nothing, and every object and list field stays null until
- * set. The nested FileKeysBean and ModuleKeysBean are separate types from the ones nested in
- * ApplyDetailBean, even where their fields match, so values must be copied field by field to move
- * between them.
+ * together with a remark and two flag-bearing lists of file entries and module entries. Besides
+ * three read-only helpers that collect the selected file keys, the selected module keys and the
+ * parsed channel user ids, all members are plain accessors that check nothing, and every object
+ * and list field stays null until set. The nested FileKeysBean and ModuleKeysBean are separate
+ * types from the ones nested in ApplyDetailBean, even where their fields match, so values must be
+ * copied field by field to move between them.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,42 @@
         this.module_keys = module_keys;
     }
 
+    /**
+     * Returns the key of every file entry whose selected flag is set, in list order. The exist
+     * flag is not consulted. A null file_keys list or null entries contribute nothing; the result
+     * is never null and is a new list on each call.
+     */
+    public List<String> selectedFileKeys() {
+        List<String> keys = new ArrayList<>();
+        if (file_keys == null) {
+            return keys;
+        }
+        for (FileKeysBean fileKey : file_keys) {
+            if (fileKey != null && fileKey.isSelected()) {
+                keys.add(fileKey.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of every module entry whose seleted flag is set, in list order. A null
+     * module_keys list or null entries contribute nothing; the result is never null and is a new
+     * list on each call.
+     */
+    public List<String> selectedModuleKeys() {
+        List<String> keys = new ArrayList<>();
+        if (module_keys == null) {
+            return keys;
+        }
+        for (ModuleKeysBean moduleKey : module_keys) {
+            if (moduleKey != null && moduleKey.isSeleted()) {
+                keys.add(moduleKey.getKey());
+            }
+        }
+        return keys;
+    }
+
     public static class CustomerDataBean {
         /**
          * channel_user_ids : 13,16,17
@@ -97,8 +135,7 @@
 
         /**
          * Returns the ids as one string, comma-separated in the sample above (13,16,17). No
-         * splitting happens here, so a caller that needs the three ids must split on commas and
-         * handle null.
+         * splitting happens here; channelUserIdList returns the ids already parsed.
          */
         public String getChannel_user_ids() {
             return channel_user_ids;
@@ -106,6 +143,31 @@
 
         public void setChannel_user_ids(String channel_user_ids) {
             this.channel_user_ids = channel_user_ids;
+        }
+
+        /**
+         * Splits channel_user_ids on commas into ints, trimming each part and skipping empty
+         * parts, so "13,16,17" gives [13, 16, 17]. A null string gives an empty list. A part
+         * that is not a valid int is left out rather than thrown on. The result is never null
+         * and is a new list on each call.
+         */
+        public List<Integer> channelUserIdList() {
+            List<Integer> ids = new ArrayList<>();
+            if (channel_user_ids == null) {
+                return ids;
+            }
+            for (String part : channel_user_ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id; leave it out
+                }
+            }
+            return ids;
         }
 
 
